The text box decides twice, in two separate places, how wide a character is: once when measuring a value and once when cutting a too-long value down to the width limit. Both copies hard-code the same "codes 1..126 count 1, everything else counts 2" rule, and the cutting loop then patches its own overshoot afterwards. This makes the width rule easy to change in one place and not the other, and the truncation hard to follow. The box should apply one width rule everywhere, with exactly the same results it gives today.

Today `calculateLength` walks the characters and adds 1 for codes strictly between 0 and 127 inclusive of 1..126, and 2 for anything else, accumulating into a `double` and returning `Math.round(len)`. The `value` branch of `setProperty` then repeats the same comparison (`tmp > 0 && tmp < 127`) inside its own truncation loop, again using a `double` accumulator. The rule lives in two places, and nothing ties them together. Changing what counts as a wide character in one spot would silently leave the other behind.

The truncation loop is also awkward in shape. It keeps adding widths while `len < tValueNum`, which can step one past the limit when a 2-wide character arrives at width `tValueNum - 1`. It then corrects this with `if (len == tValueNum + 1) i--;`. So the prefix is chosen by overshooting and backing up, rather than by refusing the character that does not fit. It reads correctly only after some thought. It also relies on the surrounding `tmpNum > tValueNum` check to keep `charAt(i)` in bounds, because the loop never looks at `value.length()`.

I want a single per-character width helper, `charWidth(char)`, that holds the existing rule. `calculateLength` becomes a plain sum over it. The sum can be a `long` directly: every term is 1 or 2, so the `double` plus `Math.round` gave the same integer anyway. Next to it I want `truncateToWidth(String, int)`, which accepts characters while the running width plus the next character's width stays within the limit. It stops at the first character that would exceed it, and it also stops at the end of the string, so it is safe on its own. The example from the old comment, "abcd中文" at limit 5, moves into that helper's comment, since that is where the behaviour now lives.

I could keep the old loop and only swap its comparison for a call to the helper. That would still leave the overshoot-and-undo step and the hidden dependency on the caller's length check. Accepting only characters that fit states the rule directly.

Equivalence needs care. Under the old lines with limit 5 and "abcd中文", the widths run 1,2,3,4, then 中 makes 6. The loop exits with `i` at 5 and `len` at 6, which equals `tValueNum + 1`, so `i` drops to 4 and "abcd" is kept. Under the new helper, 4 + 2 > 5 rejects 中 at index 4, so the prefix is again "abcd". With limit 4 and "ab中c", the old loop reaches exactly 4 after 中 and keeps "ab中". The new helper accepts 中 because 2 + 2 = 4 is within the limit, then rejects "c", and also keeps "ab中". When the limit is 0 and the value is non-empty, the old loop never runs and yields the empty string. The new helper rejects the first character and yields the empty string too.

The `value` branch then collapses into one condition: `tValueNum >= 0 && calculateLength(value) > tValueNum` truncates, and everything else calls `setText(value)`. That removes the duplicated `setText(value)` in two else-branches. Short-circuiting keeps the old order: when `tValueNum` is negative, the length is never computed, as before. The comment above the branch about the non-negative limit stays true. The caret-to-end code after it is untouched.

Nothing outside this class calls `calculateLength`. The new helpers are private, so no public surface changes. The `ischange`, `disabled`, `readonly` and other property branches are unaffected.

A test should cover each of these cases:
- `calculateLength` on "a中", which gives 3.
- A NUL character and code 127, which count 2.
- The "abcd中文" case at limit 5, where the dropped wide character gives "abcd".
- "ab中c" at limit 4, where the exact fit gives "ab中".
- Limit 0, which gives the empty string.
- A value already within the limit, which is set unchanged.

@@ -53,16 +53,34 @@
 	// ASCII characters count as 1, all others as 2
 	private long calculateLength(CharSequence c) {
 		// Codes 1..126 count 1, while NUL, 127 and above count 2, so "a中" gives 3.
-		double len = 0;
+		long len = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 1;
-			} else {
-				len += 2;
+			len += charWidth(c.charAt(i));
+		}
+		return len;
+	}
+
+	// Width of a single character: 1 for codes 1..126, 2 otherwise
+	private int charWidth(char ch) {
+		int tmp = (int) ch;
+		return (tmp > 0 && tmp < 127) ? 1 : 2;
+	}
+
+	// Longest prefix of value whose width does not exceed maxWidth. A 2-wide char that would
+	// overshoot by one is dropped: with maxWidth 5, "abcd中文" reaches 6 at 中, so only "abcd"
+	// is kept.
+	private String truncateToWidth(String value, int maxWidth) {
+		int i = 0;
+		long len = 0;
+		while (i < value.length()) {
+			int w = charWidth(value.charAt(i));
+			if (len + w > maxWidth) {
+				break;
 			}
+			len += w;
+			i++;
 		}
-		return Math.round(len);
+		return value.substring(0, i);
 	}
 
 	@Override
@@ -106,33 +124,8 @@
 		} else if (name.equals("value")) {
 			// The width limit applies only when tValueNum is non-negative; otherwise the value is
 			// set unchanged.
-			if (tValueNum >= 0) {
-				long tmpNum = calculateLength(value);
-
-				if (tmpNum > tValueNum) {
-					String valueSub;
-					int i = 0;
-					double len = 0;
-					// Adds 1 for codes 1..126 and 2 for any other char until the width reaches
-					// tValueNum. A 2-wide char that overshoots by one is dropped: with tValueNum
-					// 5, "abcd中文" reaches 6 at 中, so only "abcd" is kept.
-					for (; len < tValueNum;) {
-						int tmp = (int) value.charAt(i);
-						if (tmp > 0 && tmp < 127) {
-							len += 1;
-						} else {
-							len += 2;
-						}
-						i++;
-					}
-					if (len == tValueNum + 1) {
-						i--;
-					}
-					valueSub = value.substring(0, i);
-					setText(valueSub);
-				} else {
-					setText(value);
-				}
+			if (tValueNum >= 0 && calculateLength(value) > tValueNum) {
+				setText(truncateToWidth(value, tValueNum));
 			} else {
 				setText(value);
 			}
